A gradient's shade path element may carry at most one fillToRect child, but when we read a malformed document that holds several, each of them ends up in the shade path properties. The properties then describe an element with two or more target rectangles. That is not valid DrawingML, and it leaves it open which rectangle the gradient should use. Please make the reader keep the first fillToRect only and ignore any later one, just as it ignores children it does not know. Elements with no fillToRect or with one must read exactly as they do today.

The handler treats every fillToRect start tag alike. When the stripped tag name equals "fillToRect", it pushes a new RelativeRectHandler with itself as the consumer, and when that handler calls back, addRelativeRect passes the rectangle straight to appendMember on the properties. Nothing in between remembers that a rectangle has already arrived. The number of rectangles in the properties is therefore simply the number of fillToRect children in the input.

DrawingML allows the child zero or one times inside this element, so anything beyond the first is excess. Two members are a problem for whoever works with the properties afterwards: code that takes the first and code that takes the last would probably disagree about the focus of the gradient, and writing the members back out would probably reproduce the invalid markup. The handler is the right place to settle this, because it is where the children of the element are told apart.

I keep the first rectangle. It is the one that satisfies the content model, and what follows is an unexpected child, which this class already has a policy for: such children go to the parser's unknown-tag handling and leave the properties unchanged. Keeping the last one is conceivable, but since rectangles are appended as they arrive, it would mean either taking a member out again or holding the rectangle back until the closing tag. Both are more machinery than the problem deserves, and neither gives a better answer for input that is already wrong.

The check belongs at the start tag, not in the callback. If only addRelativeRect refused a second rectangle, the handler would still create and push a RelativeRectHandler for content it is bound to throw away, and a surplus fillToRect would take a different route from every other ignored child. With the decision in handleStartElement, a second fillToRect never gets a rectangle handler at all, so the callback needs no refusal of its own.

The memory itself is one boolean, and I set it in addRelativeRect next to the append, not when the child handler is pushed. That way it states exactly what it claims: a rectangle is in the properties. Siblings are read one after the other, so the first child has been dealt with before the next start tag arrives, whichever point in its own tag RelativeRectHandler uses for the callback. The flag can live on the instance and needs no reset, because GradientFillPropertiesHandler pushes a newly constructed handler for the path element, so one gradient's rectangle cannot block another's.

Take a path element with path="circle" and two children, the first fillToRect with l="50000" and the second with l="0". Under the present lines both go through the push and the callback, appendMember runs twice, and the properties hold two rectangles. Under the new lines the first child finds the flag false, is parsed and appended, and turns the flag true. The second finds it true and goes to StartUnknownTag, so only the rectangle with l="50000" remains. With just the first child, the flag is false when it is consulted, and the outcome is the same single rectangle as now.

The visible difference is confined to elements with repeated fillToRect children, whose later rectangles no longer reach the properties. The signatures stay as they are, so the gradient handler compiles and constructs this class as before. The comment at the top of the class speaks of a fillToRect child without saying what happens to further ones, so it should state the new rule. One thing still to be checked is that StartUnknownTag passes over a complete fillToRect element without side effects, which is probably so given that unknown children already rely on it.

A test should feed a path element with two different rectangles and assert that exactly one member arrives and that it carries the first one's values. It should also cover none and one, a second fillToRect separated from the first by an unknown child, and two gradients in sequence that each keep their own rectangle.

@@ -1,6 +1,8 @@
 /*
- * Reads a shade path element. Its path attribute is copied at tag start, a fillToRect child is
- * parsed by a RelativeRectHandler that calls back addRelativeRect, and the finished properties go
+ * Reads a shade path element. Its path attribute is copied at tag start. The first fillToRect
+ * child is parsed by a RelativeRectHandler that calls back addRelativeRect. The element holds at
+ * most one such rectangle, so a further fillToRect is left to the parser's unknown-tag handling
+ * and never reaches the properties. Once everything has been read, the finished properties go
  * to the parent consumer at the closing tag. It uses the tag name "path", as Path2DHandler does,
  * but builds a CT_PathShadeProperties instead; which handler runs depends on which parent pushes
  * it.
@@ -23,6 +25,9 @@
 
     private IPathShadePropertiesConsumer parentConsumer;
     private CT_PathShadeProperties path;
+    // True once a fillToRect has been appended to the properties. The handler serves a single path
+    // element, so the flag is never reset.
+    private boolean hasFillToRect = false;
 
     // ~ Constructors
     public PathShadePropertiesHandler(
@@ -64,10 +69,16 @@
                 parser.GetNameSpaceByID(-1000));
         // Determine tag and create proper handler
         if ("fillToRect".equals(sTagName)) { //$NON-NLS-1$
-            // Only fillToRect is recognised, and its tag name is passed on to the rectangle
-            // handler.
-            StartAndPushHandler(new RelativeRectHandler(this, sTagName), parser,
-                    fulltagname, attrs);
+            if (this.hasFillToRect) {
+                // The element may hold only one fillToRect. The first one wins, and a repeated one
+                // is ignored in the same way as a child that is not known here.
+                parser.StartUnknownTag();
+            } else {
+                // Only fillToRect is recognised, and its tag name is passed on to the rectangle
+                // handler.
+                StartAndPushHandler(new RelativeRectHandler(this, sTagName),
+                        parser, fulltagname, attrs);
+            }
         } else { // Default to generic handler
             // Any other child goes to the parser's unknown-tag handling and leaves the properties
             // unchanged.
@@ -78,6 +89,9 @@
     @Override
     public void addRelativeRect(CT_RelativeRect fillToRect) {
         this.path.appendMember(fillToRect);
+        // Noted here and not when the child handler is pushed, so that the flag is set only when
+        // the properties really contain a rectangle.
+        this.hasFillToRect = true;
     }
 
     // ~ Inner Interfaces
